Reading a cached temp file back into memory is awkward: the cache only hands out an InputStream, so every caller who just wants the file's bytes has to open the stream, copy it in a loop, close it and deal with IOException themselves. The cache should offer a direct way to get the whole content of a cached file by its url as a byte array.

Today the interface is lopsided. Writing goes both ways: there are byte[] overloads of saveAsUrl, saveAsFullUrl and save next to the InputStream ones. Reading back, though, only goes through getInputStream(url). Callers have to write their own try-with-resources block around getInputStream, the way the example code does. Anyone who only wants the bytes, for instance to re-save them elsewhere or attach them to a response, then has to copy the stream into a buffer by hand. That copy loop and the checked IOException it brings end up repeated in every caller.

The natural fix lives in the interface itself as a default method built only on getInputStream. Every implementation gets it without change. That includes AbstractTempFileCache and TempFileCacheWrapper, and the wrapper's getInputStream already delegates to the wrapped cache, so the default works through it unchanged. An abstract method would force every implementation, including any outside this module, to add code for behaviour that is identical everywhere, so a default is clearly the better fit. I mark it @ScriptDeprecated like the other default methods here, so it is treated the same way as type(), supportTempToData and supportMock.

For the copying I use a ByteArrayOutputStream with an 8192-byte buffer and read until read returns -1. I avoid InputStream.readAllBytes so the code does not depend on a newer Java level than the rest of the module probably uses. The stream sits in a try-with-resources block, so it is always closed, including when a read fails. An IOException is rethrown as UncheckedIOException. That keeps the signature free of checked exceptions, matching the other methods of the interface, none of which declare any. The change needs three new java.io imports.

There is one edge case. An implementation may return null from getInputStream for a url it does not know; that still has to be checked per implementation. Try-with-resources tolerates a null resource and simply skips the close, so I return null in that case instead of failing inside the copy loop, and I document this in the javadoc. A missing file therefore shows up the same way the stream method shows it. It should also be checked that TempFileCacheDownloadable declares no method with the same name and a different return type, since both interfaces are implemented together.

As an example, a cached file of 20000 bytes today gives the caller only a stream, which the caller must drain alone. With the new method the loop reads chunks of at most 8192 bytes, typically 8192, 8192 and 3616, and returns a 20000-byte array. A url whose stream is empty returns an empty array, not null. A test should pin down that the returned bytes equal those given to save for the same url. It should check that a zero-length file yields a zero-length array. It should check that a stream throwing IOException surfaces as UncheckedIOException and is still closed.

@@ -1,6 +1,9 @@
 package kd.bos.cache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
 import kd.sdk.annotation.ScriptDeprecated;
@@ -76,6 +79,29 @@
 	  */
 	 void remove(String url);
 
+	/**
+	 * 读取文件全部内容
+	 * @param url
+	 * @return 文件数据，文件流为null时返回null
+	 */
+	@ScriptDeprecated
+	default byte[] getBytes(String url) {
+		try (InputStream in = getInputStream(url)) {
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
     /**
      * 获取文件输出流
      * @deprecated
